When the terms screen's view is destroyed and created again for the same fragment, the rows, the listeners and the validate button state go to the old, discarded layout, so the new one shows no terms and cannot be validated. The screen must work normally each time its view is created, so that the user can still accept the terms.

A fragment instance can outlive its view: Android may destroy the view, for example while the fragment sits on the back stack, and later call onViewCreated again on the same object. The four view properties use by lazy, so each keeps the result of its first findViewById for the life of the fragment. On the second onViewCreated, validateButton is still the button of the first layout, and setOnClickListener therefore attaches to a view that is no longer on screen. The same goes for headerView, termsScrollView and termsContainer. The switches list has a related problem, because its comment says that it is filled once in onViewCreated, yet nothing there empties it before the loop over reservation.terms.

I turn the four properties into getters that look the view up in the current layout, and I clear switches just before the loop. Assigning the views to fields in onViewCreated would also work, but those fields would have to be reset whenever the view goes away. A getter simply returns null while there is no view, which the Button? and similar types already allow. The price is a findViewById on each access, which is small for a screen like this. It also avoids a quirk of lazy, which would remember null for good if a property were first read before the view exists.

Both parts are needed. Take a reservation with one required term, left unticked when the first view is destroyed. Today the second pass leaves switches with two entries, and the new layout gets no row. With getters alone the row would appear, but after the user ticks it the list would hold one unchecked and one checked switch, so allTermsChecked would return false. With the list cleared it holds only the new switch, and ticking it gives true. On the first creation the list is already empty, so clearing it changes nothing there.

The comment on switches has to say that the list is refilled for every view. HomeReservationsFragment creates the fragment through newInstance(reservation), and that call is unaffected. A test should recreate the view on one fragment instance, then check that the new layout contains one row per term and that ticking the required ones enables the visible button. Whether a new row starts out ticked probably depends on MissingTerms reading the checked flag, which still has to be checked.

@@ -51,18 +51,23 @@
 
 class MissingTermsFragment : BookingsFragment(), MissingTerms.Listener {
 
-    private val validateButton: Button? by lazy { view?.findViewById<Button>(R.id.validate) }
-
-    private val headerView: Header? by lazy { view?.findViewById<Header>(R.id.header) }
-
-    private val termsScrollView: ScrollView? by lazy { view?.findViewById<ScrollView>(R.id.termsScrollView) }
-
-    private val termsContainer: LinearLayout? by lazy { view?.findViewById<LinearLayout>(R.id.terms_container) }
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val validateButton: Button?
+        get() = view?.findViewById<Button>(R.id.validate)
+
+    private val headerView: Header?
+        get() = view?.findViewById<Header>(R.id.header)
+
+    private val termsScrollView: ScrollView?
+        get() = view?.findViewById<ScrollView>(R.id.termsScrollView)
+
+    private val termsContainer: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.terms_container)
 
     private lateinit var reservation: Reservation
     /**
-     * Holds only the switches of required terms, in terms order, and is filled once in
-     * onViewCreated, so optional terms never block validation.
+     * Holds only the switches of required terms, in terms order, so optional terms never block
+     * validation. It is refilled in onViewCreated each time the view is created.
      */
     private val switches = ArrayList<Switch>()
 
@@ -128,6 +133,8 @@
         updateLayoutVisibility()
 
         validateButton?.setOnClickListener { onValidateClicked(this, it) }
+        // Drops the switches of a previous view, which the user can no longer reach.
+        switches.clear()
         // A row is built only while an activity is available; otherwise that terms entry gets no
         // row and no switch.
         reservation.terms.forEach { terms ->
